Tapping the version row in the settings list does nothing, so anyone describing a camera problem has to retype the version and look up their Android release and device model elsewhere. A tap on that row should copy the app version, the Android release and the device maker and model to the clipboard as one line of text. The user should also see that the copy happened.

The branch for `SettingItemType.VERSION` evaluates to `Unit`, and its comment says that the row is display only. The neighbouring `FEEDBACK` row opens a screen, whereas this one ignores the tap. That is a missed opportunity in a camera app, because camera behaviour depends heavily on the device and the Android release. Someone writing feedback needs the app version together with those two facts, and the version row is the natural place to get them.

I build the text inside the branch from platform sources. `getPackageInfo` for the app's own package gives `versionName`, and `Build` gives the release, manufacturer and model. I could copy whatever text the `SettingItem` displays, but that would tie the result to how the row is labelled, and it would probably lack the device details. Opening the feedback screen with these values already filled in would need support from that screen, while the clipboard works with any channel the user chooses. The code is short and used only here, so it stays in the branch instead of becoming a separate function.

Take an installed version of 2.3.0 on Android 12, with the manufacturer reported as acme and the model as X1. At present a tap on the row leaves the clipboard untouched and shows nothing. With the new branch the clipboard holds "2.3.0, Android 12, acme X1", and a short toast reads "Copied: 2.3.0, Android 12, acme X1". On a device running API 33 with the same app, the clipboard text has the same form, but the app shows no toast. Android 13 and later display their own confirmation when something is copied, and a second message would only repeat it.

`versionName` can be null when a build sets no version name. `listOfNotNull` drops it in that case, so the text starts with the Android release and never contains the word "null". I compare `SDK_INT` with the number 33 because the named constant needs a compile SDK that I have not confirmed for this project. The two-argument `getPackageInfo` is deprecated on newer SDKs but still works, and it also covers older devices. The toast text is a fixed English string, because a translated one would need new string resources outside this class. The tap replaces whatever the user had on the clipboard, which is the normal meaning of a copy action.

The comment above the branch has to change, since the row is no longer display only. `MineActivity` passes a type 1 handler as a `(SettingItem) -> Unit`, so its construction call needs no change. It still has to be checked that the screen forwards taps on the version row just as it does for the other rows. A test should invoke a type 1 handler with a `VERSION` item and compare the primary clip with the expected line. It should also cover a null `versionName`, and check that the toast appears on API 32 but not on API 33.

@@ -8,7 +8,12 @@
  */
 package com.melravel.reefcolor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.lxj.xpopup.core.BasePopupView
 import com.melravel.reefcolor.AlertPop
 import com.melravel.reefcolor.AppConfig
@@ -196,8 +201,30 @@
                             )
                         }
 
-                        // The version row is display only; tapping it does nothing.
-                        SettingItemType.VERSION -> Unit
+                        SettingItemType.VERSION -> {
+                            // Tapping the version row copies the app version, the Android release
+                            // and the device model as one line, ready to paste into feedback.
+                            val versionName = activity.packageManager
+                                .getPackageInfo(activity.packageName, 0)
+                                .versionName
+                            // versionName is null when the build sets none; it is then left out.
+                            val versionDetails = listOfNotNull(
+                                versionName,
+                                "Android ${Build.VERSION.RELEASE}",
+                                "${Build.MANUFACTURER} ${Build.MODEL}"
+                            ).joinToString(", ")
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails))
+                            // Android 13 (API 33) and later confirm a copy themselves, so the toast
+                            // is only needed below that.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(
+                                    activity,
+                                    "Copied: $versionDetails",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
 
                         SettingItemType.FEEDBACK -> {
                             startActivity(
